When the rebuilt user field id map has no field under id 73, the rebuild still writes id 31, leaving an empty entry or wiping out whatever was there. Id 31 should become an alias only when there is a field behind it, so lookups stay trustworthy.

After a successful superclass rebuild, rebuildIdMap puts whatever super.idMap.get(73) returns under key 31. That is right while a field sits under 73, but nothing checks that one does. If 73 is absent, get returns null and the put goes ahead with it. The alias is meant to offer a second way to reach one field; in this case it reaches none and still claims the key, and the method returns true as if all were well.

Take a rebuilt map that holds some field A under 31 and nothing under 73. Today the put replaces A with null, so a lookup by 31 loses a field the superclass had registered. With the condition in place, 31 still gives A. If neither key is present, today the map gains a key 31 with a null value, which shows up in a size count or a walk over the values; afterwards it gains nothing. With a field M under 73, key 31 gives M both before and after.

I make the put depend on get(73) returning something, and do nothing otherwise. Returning false when 73 is missing would be another option, but the superclass rebuild has succeeded at that point, and callers probably read false as a failed rebuild, so the result stays true. I also keep the alias winning over an existing 31 whenever 73 is present, because that is what a lookup gets now. I test with get rather than a separate key check, since a key 73 holding null is no more use as an alias target than a missing one.

The opening comment of the class says the alias is added without qualification, so it needs the condition too. A test should pin down three cases after a successful rebuild: 73 present, where both keys give the same field; 73 absent with 31 occupied, where 31 is untouched; and both absent, where no key 31 appears. The result should be true in all three. Whether the superclass starts each rebuild from an empty map still has to be checked; if it does not, an alias from an earlier rebuild could linger.

@@ -3,9 +3,10 @@
  * attribute, rights set, object rights set, permission and reference, all bound to the given
  * sandbox, and registers them with the superclass through addField. Most of them are also kept in
  * instance fields so that later hooks can reach them: afterValidate uses the two reorganization
- * fields, and rebuildIdMap adds an alias on top of the id map the superclass builds. initialize
- * must run before either hook, because every field reference stays null until it does. The
- * provider id 10 is also passed into the reference fields and the internal id field.
+ * fields, and rebuildIdMap adds an alias on top of the id map the superclass builds, provided
+ * that map holds the field the alias stands for. initialize must run before either hook, because
+ * every field reference stays null until it does. The provider id 10 is also passed into the
+ * reference fields and the internal id field.
  */
 package com.selsaza.psnext.sysadmin;
 
@@ -486,10 +487,14 @@
 		// The alias is added only when the superclass rebuild reports success. On false the map is
 		// left as the superclass made it, and false is returned.
 		if (super.rebuildIdMap() == true) {
-			// After this put, a lookup by key 31 returns the same value as key 73, so both ids
-			// reach one field. The nested boxing just yields the key 31.
-			super.idMap.put(new Integer(Integer.valueOf(31).intValue()),
-					super.idMap.get(73));
+			// Key 31 is an alias for key 73, so both ids reach one field. It is set only when the
+			// rebuilt map holds a field under 73. Otherwise key 31 stays as the superclass left
+			// it: no null entry is stored, and a field already found there is not lost.
+			if (super.idMap.get(73) != null) {
+				// The nested boxing just yields the key 31.
+				super.idMap.put(new Integer(Integer.valueOf(31).intValue()),
+						super.idMap.get(73));
+			}
 			return true;
 		}
 		return false;
